The widget placement helper that other tests reuse fails with bare NullPointerExceptions, or never returns, when the setup is incomplete. This happens when the receiver has no provider meta-data, when the provider XML has no root element, when the receiver starts no service, or when nothing is pushed for the widget id. Each of these cases should fail at once, with a message naming the step that went wrong.

placeWidget runs the same steps as a home screen, and each step takes the result of the one before it on trust. loadXmlMetaData is used directly as a parser, but it returns null when the receiver carries no appwidget-provider meta-data. The first xml.next() then throws a NullPointerException with no hint of the cause. The skip loop that follows only stops on START_TAG. For a document with no root element, the parser reaches END_DOCUMENT and keeps returning it, so the loop never ends and the test hangs.

The second half has the same weakness. getNextStartedService returns null when the receiver did not request a service. That null intent goes into Robolectric.buildService, and WidgetService's onStartCommand then probably fails somewhere inside the service, far from the real cause. The helper also hands back whatever getViewFor returns, which is probably null when nothing was pushed for the id. In WidgetReceiverTest the result is cast to ImageView and used at once, so the failure shows up as a NullPointerException in the test rather than in the helper.

I keep the fix inside placeWidget, at the four places where a step's result is read. Each guard throws IllegalStateException with a message naming the provider or the widget id. I rejected returning null or skipping steps: every caller treats the result as a real face, and a quiet null only moves the crash somewhere else. For the loop, I remember the event that next() returned and throw once it is END_DOCUMENT. This is the one event that can never be followed by a start tag. The comment above the loop is updated to say why the check is there. A missing initialLayout still falls back to 0, as the attribute comment says, because that is documented behaviour and not part of this gap.

Take two cases. If a receiver is declared without the provider meta-data, today xml is null and xml.next() throws a NullPointerException. After the fix, the helper throws "No android.appwidget.provider meta-data on" followed by the provider's short name. If the receiver handles ACTION_APPWIDGET_UPDATE but starts nothing, today service is null and the run fails inside the service or after the ImageView cast. After the fix it stops with "… started no service for widget 7" when called with id 7. When everything is in place, the same steps run and the same view comes back, so Start.start and WidgetReceiverTest behave as they do now.

A test could pin this down by pointing the helper at a setup where the receiver requests no service, and asserting the IllegalStateException and its message. Drawing and writing are untouched, so SettingActivityTest's use of draw is not affected.

@@ -86,8 +86,20 @@
 		// Loads the appwidget-provider XML that the receiver's manifest meta-data points to.
 		XmlResourceParser xml = pm.getReceiverInfo(provider, PackageManager.GET_META_DATA)
 				.loadXmlMetaData(pm, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
-		// Skips the prolog up to the root element, whose attributes hold the sizes and layout.
-		while (xml.next() != XmlPullParser.START_TAG) {
+		// loadXmlMetaData returns null when the receiver carries no provider meta-data.
+		if (xml == null) {
+			throw new IllegalStateException("No " + AppWidgetManager.META_DATA_APPWIDGET_PROVIDER
+					+ " meta-data on " + provider.flattenToShortString());
+		}
+		// Skips the prolog up to the root element, whose attributes hold the sizes and layout; a
+		// document that ends first has no root element, and the parser would repeat END_DOCUMENT
+		// forever.
+		int event;
+		while ((event = xml.next()) != XmlPullParser.START_TAG) {
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new IllegalStateException("Provider XML of " + provider.flattenToShortString()
+						+ " has no root element");
+			}
 		}
 		// Indices follow this array: 0 is minWidth, 1 is minHeight and 2 is initialLayout, and
 		// each falls back to 0 if it is missing.
@@ -109,10 +121,21 @@
 		// service before that request is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent service = shadowOf(app).getNextStartedService();
+		// A receiver that requested nothing leaves no intent, and the service cannot be built.
+		if (service == null) {
+			throw new IllegalStateException(provider.flattenToShortString()
+					+ " started no service for widget " + id);
+		}
 		// Robolectric only records a started service, so the service is built from that intent
 		// here and its onStartCommand is called once.
 		Robolectric.buildService(WidgetService.class, service).create().startCommand(0, 1);
-		// The view inflated from the RemoteViews last pushed for this id.
-		return shadowOf(manager).getViewFor(id);
+		// The view inflated from the RemoteViews last pushed for this id; none means the service
+		// pushed nothing for it.
+		View view = shadowOf(manager).getViewFor(id);
+		if (view == null) {
+			throw new IllegalStateException(WidgetService.class.getSimpleName()
+					+ " pushed no view for widget " + id);
+		}
+		return view;
 	}
 }
